The fitness class list only groups classes correctly when they already arrive sorted by weekday. If the classes come in as Monday, Tuesday, Monday, the second Monday class ends up under the Tuesday header, because each class row is always appended at the end of the list. Screens that get unsorted data need a way to keep every class under its own weekday header. This should be an opt-in setting, so existing screens keep their current layout. Switching it after classes have been loaded should rebuild the rows straight away.

Today `setFitnessClasses` walks the classes in input order. For each one it converts the start time to local time, formats the full weekday name with "EEEE", asks `addWeekdayHeader` to make sure a type-2 header with that name exists, and then appends the class row with `items.add(binder)`. `addWeekdayHeader` scans every item for a matching header. If it finds one it returns without doing anything, and if it does not, it appends a new header at the end. The method's own comment spells out the consequence: a header is added at most once, but the class row always goes to the end of the list. It does not go to the end of its day's section.

The grouping is therefore only right when the input is already sorted by weekday. The adapter does not sort, and FitnessActivity passes `buildingResponseObject.getFitnessClasses()` straight in, probably in whatever order the server returns. I want an adapter-level way to keep each class inside its weekday section whatever the input order is.

I considered sorting the classes by start time before building the rows. That would also change the order of classes within a day, and it would tie the header order to the calendar week rather than to the data. It is a bigger behavioural decision than the adapter should make quietly. The narrower fix keeps the existing header scan and changes only where the class row lands. When the header already exists, the row goes just past the last row of that header's section, which is the index of the next type-2 row or the end of the list. Headers keep their order of first appearance, and classes keep their input order within a day.

To do that, `addWeekdayHeader` changes from void to returning an int: the index at which a class of that day belongs. When it finds the matching header at index i, it hands off to a small helper, `endOfSection`. That helper steps forward from i + 1 while rows are not type 2 and returns the first header index it hits, or `items.size()`. When no header exists, it appends one as before and returns `items.size()`, which is the slot right after the new header. `items.add(index, binder)` accepts an index equal to the size, so the end of the list needs no special case. The thumbnail at index 0 is type 1 and always sits before any header, so the section scan never runs into it.

The behaviour has to be opt-in, because the current two-argument constructor and the single `setFitnessClasses` call must keep producing today's rows. I add a private `groupByWeekday` flag that defaults to false and a public `setGroupByWeekday(boolean)`. With the flag off, `setFitnessClasses` still calls `items.add(binder)` and ignores the returned index. The header logic itself is unchanged, so the rows come out exactly as now.

Flipping the setting after data has been loaded should not leave stale rows on screen. So the adapter keeps a reference to the last list passed to `setFitnessClasses` in a `fitnessClasses` field. When the flag actually changes, the setter calls `setFitnessClasses` again with that list. That call already clears both `items` and `imageUrls`, rebuilds everything and calls `notifyDataSetChanged`. If no classes have been set yet, the setter only stores the flag. If the value does not change, it returns early and avoids a pointless rebuild.

Some things stay the same. Image URL collection runs in the same order: classes first, then fitness amenity events, then grouped fitness amenity images. The thumbnail binder still gets the same `imageUrls` list. View types and click wiring in `onCreateViewHolder` read the binder's type and do not care where a row sits, and `isSelectable` reads it too. The `position != 1` rule in `isSelectable` still lands on the first header in both modes. I need to update the comment on `addWeekdayHeader` and the "EEEE" comment, because both describe the old append-only placement.

Take the example from the comment, with classes A (Monday), B (Tuesday) and C (Monday). With the flag off, the result is thumbnail, Monday, A, Tuesday, B, C, exactly as today, with C under Tuesday. With the flag on, A adds the Monday header at 1 and goes to 2. B adds Tuesday at 3 and goes to 4. For C, the Monday header is found at 1 and the scan passes A at 2 and stops at the Tuesday header at 3, so C is inserted at 3. The result is thumbnail, Monday, A, C, Tuesday, B.

A second example is Wed D, Mon E, Wed F, Mon G with the flag on. It gives thumbnail, Wednesday, D, F, Monday, E, G. Headers follow first appearance rather than calendar order, which I accept; callers who want calendar order can still sort the input.

Tests should pin down four things. With the flag off, unsorted input gives the old sequence. With the flag on, every type-3 row's weekday matches the nearest type-2 row above it, and within-day input order is kept. Switching the flag after `setFitnessClasses` rebuilds the rows immediately and does not duplicate image URLs. Setting the flag to its current value leaves the rows untouched.

@@ -41,6 +41,10 @@
 
     private final List<String> imageUrls;
 
+    // Off by default: class rows are appended in input order, as before.
+    private boolean groupByWeekday;
+    private List<FitnessClassResponseObject> fitnessClasses;
+
     public CalendarEventAdapter(Context context, ItemSelectionListener<AddToCalendarEventBinder> listener) {
         super(listener);
 
@@ -52,17 +56,28 @@
 
     /**
      * Scans all items for a type-2 row with the same day name, so each name appears at most once.
-     * Classes ordered Mon, Tue, Mon give header Monday, class, header Tuesday, class, class: the
-     * second Monday class sits under Tuesday.
+     * Returns the index just past the end of that day's section, where a class of that day belongs.
+     * Without grouping the index is ignored and classes ordered Mon, Tue, Mon give header Monday,
+     * class, header Tuesday, class, class: the second Monday class sits under Tuesday.
      */
-    private void addWeekdayHeader(String dayOfWeek) {
-        for (AddToCalendarEventBinder binder : items) {
+    private int addWeekdayHeader(String dayOfWeek) {
+        for (int i = 0; i < items.size(); i++) {
+            final AddToCalendarEventBinder binder = items.get(i);
             if (binder.getType() == 2 && dayOfWeek.equals(binder.getDayOfWeek())) {
-                return;
+                return endOfSection(i);
             }
         }
 
         items.add(new AddToCalendarEventBinder(context, null, 2, null, dayOfWeek, null));
+        return items.size();
+    }
+
+    private int endOfSection(int headerIndex) {
+        int index = headerIndex + 1;
+        while (index < items.size() && items.get(index).getType() != 2) {
+            index++;
+        }
+        return index;
     }
 
     class CalendarHolder extends RecyclerView.ViewHolder {
@@ -138,7 +153,23 @@
         group.getAmenities().forEach(item -> collectFitnessImages(item));
     }
 
+    /**
+     * When enabled, every class row is placed at the end of its own weekday section, so unsorted
+     * classes still sit under the right header. Rebuilds the rows if classes were already set.
+     */
+    public void setGroupByWeekday(boolean groupByWeekday) {
+        if (this.groupByWeekday == groupByWeekday) {
+            return;
+        }
+
+        this.groupByWeekday = groupByWeekday;
+        if (fitnessClasses != null) {
+            setFitnessClasses(fitnessClasses);
+        }
+    }
+
     public void setFitnessClasses(List<FitnessClassResponseObject> classes) {
+        this.fitnessClasses = classes;
         // Both lists are cleared before rebuilding. The thumbnail row is created while imageUrls
         // is empty, is handed that same list, and the list is filled afterwards.
         items.clear();
@@ -155,8 +186,8 @@
             final Date classStart = BuildingHelper.convertToLocalTime(context, event.getStartTimestamp());
 
             // "EEEE" yields the full weekday name; the header, if new, is added before this class
-            // row.
-            addWeekdayHeader(DateFormat.format("EEEE", classStart).toString());
+            // row. With grouping, the row goes at the end of its weekday section.
+            final int sectionEnd = addWeekdayHeader(DateFormat.format("EEEE", classStart).toString());
 
             final AddToCalendarEventBinder binder = new AddToCalendarEventBinder(
                     context,
@@ -166,7 +197,11 @@
                     null,
                     null);
 
-            items.add(binder);
+            if (groupByWeekday) {
+                items.add(sectionEnd, binder);
+            } else {
+                items.add(binder);
+            }
         }
 
         // Amenity URLs come after class URLs: classes first, then amenity events, then grouped
